The Chapters serializer spells out the lookup of the episodes list serializer three times: once when reporting child serializers and once in each of the two decoding paths. Each copy repeats the slot position, a cast and the `getValue` call. The element position 0 and the presence bit 1 also appear as bare numbers in several spots. The header comment warns that all of these must agree, but nothing ties them together, so a future change to one copy could quietly diverge. The episodes lookup, its position and its presence bit should each be stated once. Encoding and decoding behaviour must stay exactly as it is.

The serializer handles a structure with a single element, episodes. That element's list serializer lives lazily in slot 0 of `Chapters.lazySerializers()`. Today `childSerializers` fetches it with `(KSerializer) Chapters.lazySerializers()[0].getValue()`. `deserialize` does much the same twice, through a local `lazySerializers` array and a `(DeserializationStrategy)` cast: once in the sequential branch and once inside the element loop. The two `decodeSerializableElement` calls differ only in the old value they pass, `null` in one and the running `episodes` in the other.

The header comment states the invariant outright: `childSerializers` and `deserialize` must both use slot 0 because index 0 is episodes. Nothing in the code enforces it, though. The index shows up as a literal in the slot lookups, in both `decodeSerializableElement` calls and in the `decodeElementIndex != 0` check. The presence bit shows up as `mask = 1` and `mask |= 1`. That is eight literals that have to agree, plus two different casts for the same object. The invariant depends on the comment being read.

I want one private constant for the episodes position and one for its presence bit, with the bit derived from the position. I also want a single static helper that returns the episodes serializer and a second helper that decodes the episodes element given an old value. `childSerializers` returns the first helper's result in its array. Both decoding paths call the second helper, passing `null` in the sequential branch and the running list in the loop.

I am keeping a helper for the decode call rather than only a serializer helper, because the duplicated call really is the whole expression. The descriptor, the index, the serializer and the cast back to `List` are identical in both branches. Folding it into one place means the index and descriptor are passed in exactly one spot. I considered merging the sequential branch into the loop, but I am not doing that. Sequential decoding must not call `decodeElementIndex`, and the mask semantics differ: the sequential branch sets the bit unconditionally, which its own comment explains. Those are real differences in the protocol with the decoder, so the branches stay separate.

The helper returns `KSerializer`, and `KSerializer` is already a `DeserializationStrategy`, so the separate `(DeserializationStrategy)` cast goes away. After that the `DeserializationStrategy` import has no use left, and I drop it. With raw types, `decodeSerializableElement` still accepts the serializer and returns an object that I cast to `List`, exactly as the current lines do. The generic call is unchecked in the same way it is today.

There is one small difference in how the lookups are reached. Today `deserialize` fetches the array from `Chapters.lazySerializers()` once before branching, even for a structure with no elements. With the helpers, the array is fetched each time an episodes element is decoded and never when none is. `getValue` was already called only when an element is decoded, and the lazy value is built once and reused, so the serializer instance is the same either way. `lazySerializers()` probably just returns a static array without side effects. That is worth a quick check, but nothing in this file relies on the number of times it is called. The comment that explains fetching the array before branching becomes false, so I replace it with a note that the list serializer is only resolved when an episodes element is actually decoded.

The constants must be usable from the static initializer order point of view. `INSTANCE` is created first, and the descriptor is built in the static block. The two new fields are `static final int` with constant initializers, so they are compile-time constants and there is no ordering hazard. I leave `addElement("episodes", false)` alone. Its position is implied by being the first and only added element, not by a number.

I also need to fix the header comment. It currently says both methods "must both use that slot", which is precisely what the refactor makes structural. I reword it to say they share a single lookup, and that the position and the presence bit are named once.

Here is an example with JSON-like input `{"episodes": [...]}` on a non-sequential decoder. Today `decodeElementIndex` returns 0, which passes the `!= 0` check. The list is decoded through `lazySerializers[0].getValue()` with old value `null`, and `mask` becomes 1. Then `DECODE_DONE` ends the loop, and `new Chapters(1, list, null)` is returned. Under the new lines, index 0 equals `EPISODES_INDEX`. `decodeEpisodes(input, null)` decodes the same list with the same serializer, `mask |= EPISODES_BIT` gives 1, and the constructor receives the same arguments.

A second example is an empty structure `{}`. The loop sees `DECODE_DONE` immediately in both versions, so `episodes` stays `null` and `mask` stays 0. The `Chapters` constructor then reports the missing field through its `throwMissingFieldException(mask, 1, ...)` path, just as before. An unknown index such as 3 still throws `UnknownFieldException(3)`, because the comparison is now against a constant whose value is 0. A sequential decoder still reads element 0 with old value `null` and sets the mask to 1 without consulting the decoder.

Nothing visible to callers changes. `ChaptersSerializer.INSTANCE`, `getDescriptor`, `childSerializers`, both `serialize` overloads and `deserialize` keep their signatures and results. `ChapterResponseSerializer` keeps getting `INSTANCE` as its child serializer and decoding through it, and `Chapters` keeps reading the descriptor from `INSTANCE`. The serialized format is untouched because the descriptor and `write$Self` encoding are not involved.

For tests, I would pin down four things. The first is a round trip of a `Chapters` with a non-empty episodes list through a non-sequential format such as JSON, checking the decoded list is equal. The second is that decoding `{}` still fails with the missing-field exception. The third is that decoding a structure whose element index is outside the descriptor still raises `UnknownFieldException`. The last is that `childSerializers()[0]` is the same instance across two calls, confirming the lazy value is reused through the helper.

@@ -1,9 +1,10 @@
 /*
  * Converts Chapters values, a structure whose one element episodes holds a list, to and from
- * kotlinx.serialization formats. The list serializer comes lazily from
- * Chapters.lazySerializers()[0], and childSerializers and deserialize must both use that slot
- * because index 0 is episodes. Encoding is done by Chapters.write$Self, and decoding gives the
- * list and a presence mask to the Chapters constructor.
+ * kotlinx.serialization formats. The list serializer comes lazily from the episodes slot of
+ * Chapters.lazySerializers(), and childSerializers and deserialize share a single lookup of it.
+ * The position of episodes and its presence bit are each named once. Encoding is done by
+ * Chapters.write$Self, and decoding gives the list and a presence mask to the Chapters
+ * constructor.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +24,12 @@
 
 public final class ChaptersSerializer implements GeneratedSerializer {
     public static final ChaptersSerializer INSTANCE = new ChaptersSerializer();
+
+    // Position of episodes in the descriptor and in Chapters.lazySerializers().
+    private static final int EPISODES_INDEX = 0;
+
+    // Presence bit of episodes in the mask handed to the Chapters constructor.
+    private static final int EPISODES_BIT = 1 << EPISODES_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -38,9 +44,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // getValue builds the lazy serializer on first use, and later calls reuse the same
-        // instance.
-        return new KSerializer[]{(KSerializer) Chapters.lazySerializers()[0].getValue()};
+        return new KSerializer[]{episodesSerializer()};
     }
 
     public void serialize(Encoder encoder, Chapters chapters) {
@@ -69,14 +73,12 @@
         int mask;
         decoder.getClass();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The array is fetched once before branching so both paths share it. The list serializer
-        // is only resolved when an episodes element is decoded.
-        Lazy[] lazySerializers = Chapters.lazySerializers();
+        // The list serializer is only resolved when an episodes element is decoded.
         if (input.decodeSequentially()) {
-            episodes = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            episodes = decodeEpisodes(input, null);
             // Sequential formats always provide the single element, so its bit is set without a
             // check.
-            mask = 1;
+            mask = EPISODES_BIT;
         } else {
             boolean reading = true;
             // If the structure has no element, episodes stays null and mask 0 reaches the
@@ -87,13 +89,13 @@
                 int decodeElementIndex = input.decodeElementIndex(descriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex != EPISODES_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The earlier list is passed as the old value to the list serializer, and the
                     // returned list replaces episodes.
-                    episodes = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), episodes);
-                    mask |= 1;
+                    episodes = decodeEpisodes(input, episodes);
+                    mask |= EPISODES_BIT;
                 }
             }
         }
@@ -102,6 +104,18 @@
         return new Chapters(mask, episodes, null);
     }
 
+    // getValue builds the lazy serializer on first use, and later calls reuse the same
+    // instance.
+    private static KSerializer episodesSerializer() {
+        Lazy[] lazySerializers = Chapters.lazySerializers();
+        return (KSerializer) lazySerializers[EPISODES_INDEX].getValue();
+    }
+
+    // Decodes the episodes element, handing previous to the list serializer as the old value.
+    private static List decodeEpisodes(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, EPISODES_INDEX, episodesSerializer(), previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
